Storing a new track locally and updating an existing one each carry their own copy of the code that writes timestamps into the track's meta. The two copies differ only in whether the creation time is set, and that difference is hard to spot among the null checks. Please keep the stamping rule in one place so the two paths cannot drift apart, and simplify how each method arrives at its result. Behaviour must stay the same: stored values, returned tracks, null results and broadcasts are all as they are today.

Both createBlocking and updateBlocking do the same preparation before they hand a track to the sync engine. Each takes the meta's builder if there is a meta and a fresh one otherwise, does the same for the timestamp with a double null check, sets one or two time fields, puts the timestamp back into the meta, and rebuilds the track. Only one thing really differs: create sets createdAt and lastModifiedAt, while update sets lastModifiedAt alone.

That single difference is the part that matters, and it is the part that is hard to see. A reader has to compare two blocks of builder code to learn that createdAt survives an update. Someone who changes how meta is carried over, for example to handle another timestamp field, has to remember to do it twice. If only one copy is changed, created and updated tracks end up with different meta, and nothing in either method would point that out.

I want one private helper, stampTrack, that takes the track, the time string and a flag saying whether the track is new. It reads meta and timestamp into locals, so the repeated item.getMeta().getTimestamp() chain becomes two short null checks. It sets createdAt only when the flag is true, always sets lastModifiedAt, and returns the rebuilt track. It needs no state from the repository, so it can be static.

The time string stays a parameter and is not generated inside the helper. In createBlocking the same now value also goes to the engine's create call, so the caller has to hold it. If the helper took its own time, create would need a second call to TimestampUtils.iso8601Timestamp(), and the value in the track's meta could differ slightly from the one the engine receives. In updateBlocking nothing else in the stamping block uses the value, so it can be passed inline.

I considered passing createdAt as a nullable string next to lastModifiedAt. That would put two strings side by side that are easy to swap, and null would have to mean "leave alone", which reads oddly for a timestamp. I also considered merging the two public methods further, but they call different engine methods and send different broadcasts, so a shared body would mostly consist of branches. The stamping is the part that is truly common.

The other awkwardness is the result variable. Both methods declare it as null at the top, far from its use, and then assign it only if trackJson is not null. Once the stamping block shrinks, that early declaration stands out even more. I declare result where it gets its value, with a conditional expression that gives null when the engine returned null. The check on result before the broadcast stays, because it also covers a null coming out of fromJson, should that happen.

Take a new track whose meta has the workflow state NEW and no timestamp, created when the clock string is "2024-05-01T10:00:00Z". Today the meta builder is copied, a fresh timestamp builder is made, both time fields get that string, and the workflow state is kept. With stampTrack and the flag set to true, meta is non-null and timestamp is null, so the same two builders are chosen and the same two fields are set. The track that goes to the engine is equal in content.

Now take an update of that track at "2024-05-02T08:30:00Z". Today the existing timestamp is copied and only lastModifiedAt changes, so createdAt remains "2024-05-01T10:00:00Z". With the flag set to false, the helper skips createdAt and gives the same pair of values. A track with no meta at all also comes out the same: today both builders start empty and an update leaves createdAt unset, and the helper does that too, since the timestamp local is null whenever meta is null.

Nothing changes for callers. The method signatures stay as they are, and so does the early return for a track that is not syncable, which still runs before any stamping. RepositoryManager constructs the repository and hands it out through getTracks, and neither of those is touched. The comments move with the logic: the note about keeping the other meta fields belongs on the helper, while each method keeps the remark about which fields it sets. The remark that result "stays" null needs rewording, because result is no longer set beforehand.

A test should pin down the rule itself. Creating a track should give equal createdAt and lastModifiedAt values and leave other meta fields, such as the workflow state, alone. Updating a track with a known createdAt should keep that value and replace lastModifiedAt. Both are worth repeating for a track without meta and for one whose meta has no timestamp. A last case should have the engine return null and check that the method returns null and sends no broadcast.

@@ -187,17 +187,10 @@
         // A track that is not syncable returns null before any store write or broadcast happens.
         if (!SyncUtils.isSyncable(item)) return null;
 
-        Track result = null;
-        // The existing meta and timestamp are copied into builders, so every other meta field
-        // survives. createdAt and lastModifiedAt both get the same `now` string, which is also
-        // passed to the engine's create call.
-        Meta.Builder newMeta = item.getMeta() != null ? item.getMeta().newBuilder() : Meta.builder();
-        Timestamp.Builder newTimeStamp = item.getMeta() != null && item.getMeta().getTimestamp() != null ?
-            item.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+        // createdAt and lastModifiedAt both get the same `now` string, which is also passed to the
+        // engine's create call.
         String now = TimestampUtils.iso8601Timestamp();
-        newTimeStamp.createdAt(now).lastModifiedAt(now);
-        newMeta.timestamp(newTimeStamp.build());
-        item = item.newBuilder().meta(newMeta.build()).build();
+        item = stampTrack(item, now, true);
 
         // Returns the newly created track with its new (i.e. local) id
         ObjectNode trackJson = getSyncEngine().create(
@@ -207,11 +200,9 @@
             now
         );
 
-        // The engine returns null when it cannot store the track; result then stays null and no
+        // The engine returns null when it cannot store the track; result is then null and no
         // broadcast is sent.
-        if (trackJson != null) {
-            result = getDbJson().fromJson(trackJson, Track.class);
-        }
+        Track result = trackJson != null ? getDbJson().fromJson(trackJson, Track.class) : null;
 
         if (result != null) {
             // Only creation adds a new id, so the cached ids are refreshed here and not in
@@ -237,15 +228,9 @@
         // broadcast.
         if (!SyncUtils.isSyncable(item)) return null;
 
-        Track result = null;
-        Meta.Builder newMeta = item.getMeta() != null ? item.getMeta().newBuilder() : Meta.builder();
-        Timestamp.Builder newTimeStamp = item.getMeta() != null && item.getMeta().getTimestamp() != null ?
-            item.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
         // Only lastModifiedAt is replaced; createdAt and all other timestamp fields stay as they
         // were.
-        newTimeStamp.lastModifiedAt(TimestampUtils.iso8601Timestamp());
-        newMeta.timestamp(newTimeStamp.build());
-        item = item.newBuilder().meta(newMeta.build()).build();
+        item = stampTrack(item, TimestampUtils.iso8601Timestamp(), false);
 
         // The engine row is addressed by the local id, not the backend id, so this works for
         // tracks that have not yet reached the server.
@@ -256,9 +241,7 @@
             getDbJson().asSnippetJson(item)
         );
 
-        if (trackJson != null) {
-            result = getDbJson().fromJson(trackJson, Track.class);
-        }
+        Track result = trackJson != null ? getDbJson().fromJson(trackJson, Track.class) : null;
 
         if (result != null) {
             sendUpdateBroadcast(SyncUtils.getLocalId(result), SyncUtils.getBackendId(result));
@@ -838,4 +821,25 @@
         return getOA().util().iterative(updateRequests);
     }
 
+    /**
+     * Returns a copy of the track whose meta is stamped with the given time. lastModifiedAt is
+     * always set, createdAt only for a new track. The existing meta and timestamp are copied into
+     * builders, so every other meta field survives.
+     */
+    @NonNull
+    private static Track stampTrack(@NonNull Track item, @NonNull String now, boolean isNew) {
+        Meta meta = item.getMeta();
+        Timestamp timestamp = meta != null ? meta.getTimestamp() : null;
+        Meta.Builder newMeta = meta != null ? meta.newBuilder() : Meta.builder();
+        Timestamp.Builder newTimestamp = timestamp != null ? timestamp.newBuilder() : Timestamp.builder();
+
+        if (isNew) {
+            newTimestamp.createdAt(now);
+        }
+        newTimestamp.lastModifiedAt(now);
+        newMeta.timestamp(newTimestamp.build());
+
+        return item.newBuilder().meta(newMeta.build()).build();
+    }
+
 }
